The plantables list and the placement blacklist only accept exact registry IDs. To cover every sapling, or to keep a whole mod's blocks out of block placement, each item has to be listed one by one, and new items from that mod are silently picked up.

Entries should also accept a single `*` wildcard, such as `*_sapling` or `somemod:*`, matched against the full registry ID. Exact entries must keep working as they do now. This lets the lists stay short and keeps up as content is added.

Today `reloadRegistries` reads two string sets from the config, `plantables` and `placeableBlacklist`. Both are checked with a plain `Set.contains` against the `toString()` form of the item's registry ID. A `class_1747` item whose ID is in `plantables` gets `DispenserInteractBehaviour`. One not in the blacklist gets `DispenserBlockBehaviour`. Anything left over falls through to the `class_1766` check. The lookup is exact string equality, so a config entry covers exactly one item. The same registry lookup is also done twice for items that miss the plantables check, which makes the loop a little harder to read than it needs to be.

The need comes straight from that equality test. Plantables form families that share a suffix, such as saplings and seeds-as-blocks, across many namespaces. The blacklist is most useful at the namespace level, when a mod's blocks should not be placed at all. Neither can be written as one entry today.

I want entries containing a single `*` to be treated as patterns. The text before the star must be a prefix of the ID and the text after it a suffix. So `minecraft:*` covers a namespace, `*_sapling` covers a family, and `somemod:*_log` covers a family inside one namespace. I am not pulling in regex. Regex would turn ordinary characters like `.` into metacharacters, so plain entries that users already write would quietly change meaning. A one-star glob is enough for the cases above. Entries with two or more stars are not treated as patterns. They can never equal a real ID, so they simply match nothing, which is what they do today.

Compatibility matters because `Config` itself calls `reloadRegistries` on reload, and so do both entrypoints. Valid registry IDs cannot contain `*`, so every entry that works now is star-free. Such an entry still hits the exact `contains` check first and keeps today's result. No stored format changes; only the interpretation of entries that currently match nothing is widened. The order of the checks also stays: plantables are tested before the blacklist. An ID matched by both, through a pattern or exactly, still gets `DispenserInteractBehaviour`. The comment saying both sets are matched against the `toString` form has to be adjusted to mention patterns. The method's javadoc should also say that wildcards are accepted.

To avoid re-parsing on every item, I split each set once per reload into prefix/suffix pairs. Matching then tries exact membership first and only scans the patterns on a miss. One edge case is an overlapping prefix and suffix. `minecraft:a*a` must not match `minecraft:a`, even though that ID both starts with `minecraft:a` and ends with `a`. The match therefore requires the ID to be at least as long as prefix plus suffix combined. A bare `*` has an empty prefix and suffix and matches everything. In the blacklist that disables block placement entirely, which is a coherent meaning. I also compute the ID string once per item and reuse it for both checks.

Take two examples. For `minecraft:oak_sapling` with `plantables` holding only `*_sapling`, the current code fails `contains`. If the ID is not blacklisted, it registers `DispenserBlockBehaviour`. With the change, the pattern has prefix "" and suffix "_sapling", so the ID matches and gets `DispenserInteractBehaviour`. For a block item `somemod:copper_lamp` with the blacklist holding `somemod:*`, today nothing equals that entry and the item gets `DispenserBlockBehaviour`. Afterwards it matches, skips block placement, and falls through to the `class_1766` check. A block item is presumably not a mining tool, so it ends up with no behaviour from this mod.

A test should pin down several things. Exact entries behave as before. Prefix-only, suffix-only and infix patterns each match the right IDs. The overlap case `minecraft:a*a` against `minecraft:a` does not match. An entry with two stars matches nothing. An ID covered by patterns in both sets still resolves to the interact behaviour.

@@ -1,5 +1,7 @@
 package me.norrenix.mechanicaldispensers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import me.norrenix.mechanicaldispensers.dispenserbehaviour.DispenserBlockBehaviour;
@@ -26,11 +28,15 @@
      * <li>Block items listed as plantables use {@link DispenserInteractBehaviour}</li>
      * <li>Other block items not on the placement blacklist use {@link DispenserBlockBehaviour}</li>
      * </ul>
+     * Entries in both lists may contain a single '*' wildcard, e.g. "minecraft:*" or "*_sapling",
+     * which matches any registry ID starting with the text before it and ending with the text after it.
      */
     public static void reloadRegistries(){
 
         Set<String> plantables = Config.PsuedoName.plantables.getSet();
         Set<String> placeableBlacklist = Config.PsuedoName.place.getSet();
+        List<String[]> plantablePatterns = compilePatterns(plantables);
+        List<String[]> placeablePatterns = compilePatterns(placeableBlacklist);
 
         // Each item gets at most one behaviour, because the continue statements skip the
         // class_1766 check once a class_1747 item is registered. A class_1747 item that is on the
@@ -39,12 +45,13 @@
             if((item instanceof class_1747) ){
                 // Plantables are checked before the blacklist, so an ID in both sets still gets
                 // DispenserInteractBehaviour. Both sets are matched against the registry ID's
-                // toString form.
-                if(plantables.contains(class_2378.field_11142.method_10221(item).toString())){
+                // toString form, exactly or through a wildcard pattern.
+                String id = class_2378.field_11142.method_10221(item).toString();
+                if(matches(id, plantables, plantablePatterns)){
                     class_2315.method_10009(item, new DispenserInteractBehaviour());
                     continue;
                 }
-                if (!placeableBlacklist.contains(class_2378.field_11142.method_10221(item).toString())) {
+                if (!matches(id, placeableBlacklist, placeablePatterns)) {
                     class_2315.method_10009(item, new DispenserBlockBehaviour());
                     continue;
                 }
@@ -57,4 +64,33 @@
 
     }
 
+    /**
+     * Collects the wildcard entries of a config set as {prefix, suffix} pairs. Only entries with
+     * exactly one '*' become patterns; others are left to exact matching.
+     */
+    private static List<String[]> compilePatterns(Set<String> entries){
+        List<String[]> patterns = new ArrayList<>();
+        for(String entry : entries){
+            int star = entry.indexOf('*');
+            if(star < 0 || star != entry.lastIndexOf('*'))
+                continue;
+            patterns.add(new String[]{entry.substring(0, star), entry.substring(star + 1)});
+        }
+        return patterns;
+    }
+
+    /**
+     * Checks a registry ID against a config set, first exactly and then against its wildcard patterns.
+     */
+    private static boolean matches(String id, Set<String> exact, List<String[]> patterns){
+        if(exact.contains(id))
+            return true;
+        for(String[] pattern : patterns){
+            if(id.length() >= pattern[0].length() + pattern[1].length()
+                    && id.startsWith(pattern[0]) && id.endsWith(pattern[1]))
+                return true;
+        }
+        return false;
+    }
+
 }
